The Algolia search and recommendations clients are built once, from whatever application ID and API key are stored at the first request, and are then handed out for as long as the provider lives. If the stored environment settings change later, searches and recommendations silently keep going to the old application. Clients and hits searchers requested after such a change should use the application ID and API key stored at that time, with the search and recommendations clients always belonging together. While those two values stay the same, callers should keep receiving the same client instances.

The provider holds two nullable fields, `client` and `recommendationsClient`, and each getter calls `buildClients` only when its own field is null. `buildClients` is the only place in these lines that reads `environmentSettingsStorage.environmentSettings.algolia`, and it assigns both fields. After one successful run neither null check is true again, so the settings are never consulted a second time. The header comment says as much: the settings read at that moment stay in use.

That is fine as long as the stored settings are fixed for the life of the process. But the values come from a storage object rather than from constants, and its name suggests an environment that can be switched. The provider is constructed inside the singleton component, so it probably lives as long as the app does. A change of environment would then leave search on the previous application until the process restarts, with nothing to signal it.

Take a stored `appID` of "AAA" and an `apiKey` of "k1". The first `getClient()` builds a client for "AAA". Now the storage is changed to "BBB" and "k2". Under the present lines `client == null` is false, so the second `getClient()` returns the "AAA" client, and `getRecommendationsClient()` returns its "AAA" counterpart as well. With the new lines the second call reads "BBB" and "k2", finds that they differ from what the kept pair was built from, and builds and returns a pair for "BBB".

A narrower case matters too: the application ID stays "AAA" but the key moves from "k1" to "k3". Comparing only the ID would miss this and keep using the old key. So I compare both values, and a difference in either one is enough to rebuild. If neither has changed, the kept instance comes back, which preserves the instance sharing that callers have today under unchanged settings.

The simplest alternative is to drop the fields and build a client on every call. I reject that because callers would lose the shared instance, and every hits searcher would bring another search client with it. Another option is to have the storage announce changes and reset the fields on notification. That depends on an observation facility which I would have to check for in the storage class, whereas a comparison at the moment of use needs only the property that is already read here.

I also want the two clients to be replaced as one. With two separate fields, a rebuild that assigns them one after the other has a moment in which the search client belongs to the new application and the recommendations client to the old. A small private holder with the two stored strings and both clients avoids that: `buildClients` returns a complete holder, and a single field is assigned once it exists. It also makes the non-null assertions unnecessary, because the getters read from a holder whose members are never null.

The holder keeps the raw strings instead of the `ApplicationID` and `APIKey` wrappers. String comparison is plain value equality, so the decision to rebuild does not lean on how the library's wrapper types define `equals`. `buildClients` then takes those two strings as parameters, and everything it constructs comes from the same values that were compared. Reading the storage again inside it would open a gap between the comparison and the build.

The next question is what to do with a pair that has been replaced. Closing the old clients looks tidy, but a hits searcher is created around a particular search client, and a screen may still be holding one. Besides, the search client reuses the engine of the injected Ktor client, so closing it carelessly could reach beyond this class. I leave replaced clients open and say so in the comment. The price is that an old client lingers until nothing refers to it, which I accept because changes of environment should be rare.

Hits searchers need almost no code. `getHitsSearcher` obtains its client through `getClient()`, so a searcher requested after a change picks up the new application without further work. It then takes `applicationID` and `apiKey` for the insights client from that same client rather than from storage. That is exactly right once settings can move, because search and insights cannot end up on different applications, so I keep those lines and spell out the reason in the comment beside them.

A searcher that already exists is a different matter. It stays on the client it was given, and I do not try to swap the client underneath it, since that would mean tracking every searcher handed out. The method's comment should state this limit, so that a caller who wants the new environment knows to request a new searcher. The header comment also becomes false once the pair can be replaced, so it has to describe the new rule.

Failure needs a look as well. If constructing either client throws, the field is not assigned, because the assignment follows a finished build. An earlier pair stays in place, but the next getter call compares again and retries, rather than quietly handing out clients for the old application. One visible consequence is that a getter can now throw on a later call, if the stored values have become unusable by then; at present only the building calls can do so.

There are two costs to note. The storage property is now read on every getter call, and I assume that read is cheap, which still has to be checked in the storage class. The getters are also no more synchronised than before: two threads arriving together after a change could each build a pair, and one of the two would be kept. Neither caller would receive a mixed pair, though, since each gets the holder it found or built itself. The constructor keeps its two parameters, so the generated wiring that passes the storage and the HTTP client still compiles.

A test should use a storage double whose settings can be altered. It should pin down that two `getClient()` calls with unchanged settings return the same instance, and that after a change the search client and the recommendations client both carry the new application ID and key, whichever getter is called first. It should cover a change of the key alone. Finally, it should check that `getClient()` returns the same search client before and after requesting a hits searcher while the settings stay put.

@@ -1,9 +1,9 @@
 /*
  * Supplies Algolia clients built from the stored environment settings: a search client, a
  * recommendations client, and hits searchers that run on the search client. Both clients are built
- * together on the first call to either getter and kept for later calls, so the settings read at
- * that moment stay in use. Each hits searcher is new, with its own insights client and anonymous
- * user token.
+ * together on the first call to either getter and kept while the stored application ID and API key
+ * stay the same; once either differs, the next call builds both anew. Each hits searcher is new,
+ * with its own insights client and anonymous user token.
  */
 package com.gartedor.store.product.data.api
 
@@ -38,15 +38,28 @@
     HitsSearcherProvider {
 
     /**
-     * Both stay null until buildClients runs and assigns both, so the non-null assertions in the
-     * getters hold afterwards.
+     * Null until the first getter call. Only ever replaced as a whole, so the two clients in it
+     * always belong to the same application ID and API key.
      */
-    private var client: ClientSearch? = null
-    private var recommendationsClient: ClientRecommend? = null
-    private fun buildClients() {
+    private var clients: AlgoliaClients? = null
+
+    /**
+     * Returns the kept clients while the stored settings still hold the values they were built
+     * from, and otherwise builds and keeps new ones. Replaced clients are left open, because hits
+     * searchers handed out earlier may still run on them.
+     */
+    private fun currentClients(): AlgoliaClients {
         val algolia = environmentSettingsStorage.environmentSettings.algolia
-        val applicationId = ApplicationID(algolia.appID)
-        val apiKey = APIKey(algolia.apiKey)
+        val kept = clients
+        if (kept != null && kept.appID == algolia.appID && kept.apiKey == algolia.apiKey) {
+            return kept
+        }
+        return buildClients(algolia.appID, algolia.apiKey).also { clients = it }
+    }
+
+    private fun buildClients(appID: String, rawApiKey: String): AlgoliaClients {
+        val applicationId = ApplicationID(appID)
+        val apiKey = APIKey(rawApiKey)
         // The timeouts are given in milliseconds, 30 000 and 5 000. The search client reuses the
         // engine of the injected Ktor client.
         val configuration = ConfigurationSearch(
@@ -59,12 +72,12 @@
             compression = Compression.None,
             logger = Logger.Simple,
         )
-        client = ClientSearch(configuration)
+        val searchClient = ClientSearch(configuration)
 
         // The recommendations client uses the same application ID and API key as the search
         // client.
-        val recommendationsApplicationId = ApplicationID(algolia.appID)
-        val recommendationsApiKey = APIKey(algolia.apiKey)
+        val recommendationsApplicationId = ApplicationID(appID)
+        val recommendationsApiKey = APIKey(rawApiKey)
         val recommendationsConfiguration = ConfigurationRecommend(
             recommendationsApplicationId,
             recommendationsApiKey,
@@ -74,26 +87,30 @@
             compression = Compression.None,
             logger = Logger.Simple,
         )
-        recommendationsClient = ClientRecommend(recommendationsConfiguration)
+        return AlgoliaClients(
+            appID,
+            rawApiKey,
+            searchClient,
+            ClientRecommend(recommendationsConfiguration),
+        )
     }
 
     override fun getClient(): ClientSearch {
-        if (client == null) {
-            buildClients()
-        }
-        return client!!
+        return currentClients().search
     }
 
     /**
      * Builds a fresh searcher on every call, starting from an empty Query on the given index and
-     * sharing the cached search client.
+     * sharing the search client that fits the stored settings at that moment. The searcher stays on
+     * that client, so a later change of the settings only reaches searchers requested afterwards.
      */
     override fun getHitsSearcher(indexName: IndexName): HitsSearcher {
         val algoliaClient = getClient()
         val query = Query()
         val applicationId = algoliaClient.applicationID
         val apiKey = algoliaClient.apiKey
-        // The insights client takes the same credentials as the search client.
+        // The insights client takes its credentials from the search client, not from the storage
+        // again, so the two match even if the settings change in between.
         val insights = ClientInsights(applicationId, apiKey)
         // The user token is an anonymous- prefix plus a random UUID, so each searcher gets its own
         // token.
@@ -112,9 +129,14 @@
     }
 
     override fun getRecommendationsClient(): ClientRecommend {
-        if (recommendationsClient == null) {
-            buildClients()
-        }
-        return recommendationsClient!!
+        return currentClients().recommendations
     }
+
+    /** Both clients, with the stored values they were built from. */
+    private class AlgoliaClients(
+        val appID: String,
+        val apiKey: String,
+        val search: ClientSearch,
+        val recommendations: ClientRecommend,
+    )
 }
